A share push knows whether it carries photos or videos and whether the user shared the media with themselves. The type codes say so: "PS"/"PSS" for photos and "VS"/"VSS" for videos. Today the only way to read that is the details-screen name from getInterpretedType, and it merges a self-share into an ordinary share. The raw type can't be read at all. Callers such as the notification or the block/reject path can't tell a self-share apart, and can't branch on photo versus video without comparing magic strings. Expose the share kind, the self-share flag and the raw push type. The details-screen names must stay exactly as they are.

The object holds the push type in mType, and apart from the Parcel constructor, the setter is the only way to reach that field. Apart from writeToParcel, the only reader is getInterpretedType. According to its own comment, it turns a photo share ("PS", or "PSS" for a share to oneself) into "PHOTO_SHARE" and a video share ("VS"/"VSS") into "VIDEO_SHARE", and returns anything else as sent. That suits the one thing it was written for: the event details screen. It loses information on the way. Once "PSS" becomes "PHOTO_SHARE", nothing on the object can say that the user shared the photo with themselves.

That gap matters for the code this object feeds. The notification delegate passes the interpreted type to the details screen, which is fine. The share notification service blocks and rejects the sender, using isSourceMMS, the from-source, the event GUID and the trace ID. A share the user made to themselves is a case where blocking or rejecting the sender is probably wrong. Today that service has no way to find out, because there is no getter for mType. A caller that wanted to know would have to compare getInterpretedType against the literal "PHOTO_SHARE" or "VIDEO_SHARE", which only answers the photo-or-video question, and would still miss the self-share part.

So the feature is to surface what the push type already encodes, in a form callers can branch on. That means three things: the kind of media (photo, video or something else), whether it is a self-share, and the raw type as sent. None of this needs new data. All of it comes from mType, which is already parcelled. The Parcel constructor and writeToParcel therefore stay untouched, and the parcel layout they agree on does not move. That is important because these objects travel inside notification intents.

For the kind, I want a small nested enum with PHOTO, VIDEO and OTHER values, rather than more string constants or a pair of booleans. An enum gives callers a closed set they can switch on. It also lets getShareKind promise never to return null, so a missing or unknown type becomes OTHER instead of a null the caller must guard. Two booleans such as isPhotoShare and isVideoShare would allow the impossible state of both being true, and they don't name the "neither" case. I keep the self-share flag separate from the kind on purpose. A self-share of a photo is still a photo share, so folding self-ness into the enum (PHOTO_SELF and so on) would make every caller that only cares about photo versus video test two values.

The existing getInterpretedType already contains the exact comparisons the kind needs: PUSH_TYPE_UGC_PHOTO_SHARE or PUSH_TYPE_UGC_PHOTO_SELF_SHARE for photos, and the two video constants for videos. I could leave those comparisons where they are and copy them into getShareKind. That would leave two places to update if a new type code is ever added, and they could drift apart. Instead, getShareKind owns the comparisons and getInterpretedType becomes a switch over its result. It maps PHOTO to "PHOTO_SHARE", VIDEO to "VIDEO_SHARE", and falls back to mType for everything else. The detail-screen strings move into two public constants so that a caller comparing against them has a name to use instead of a literal. Their values are the same two strings returned today.

The null behaviour needs care. The old code calls equals on the constants, so a null mType matches nothing and comes back as null. In the new code, getShareKind keeps that same comparison style, so a null mType gives OTHER. The switch's default branch then returns mType, which is null. getInterpretedType therefore still returns null for a null type, as before. Switching on the enum is safe because getShareKind never returns null, so there is no risk of the switch itself throwing.

isSelfShare compares mType against just the two self-share constants, again calling equals on the constants so that null gives false. I considered writing it in terms of getShareKind plus a check, but that adds nothing. Only the two self-share codes are self-shares, whatever the kind.

The raw type gets a plain getter, getType, placed next to setType in the same style as the other getter and setter pairs in the class. Its value is exactly what was set, null included, and its doc says it skips the mapping that getInterpretedType applies. This matches the class's pattern of exposing the stored fields, and it covers callers such as logging or analytics that want the code the server sent.

Here are two examples. With mType set to "PSS", today getInterpretedType gives "PHOTO_SHARE" and there is no other way to learn anything about the type. Afterwards getInterpretedType still gives "PHOTO_SHARE", getShareKind gives PHOTO, isSelfShare gives true and getType gives "PSS". With mType set to "VS", getInterpretedType gives "VIDEO_SHARE" both before and after, getShareKind gives VIDEO, isSelfShare gives false, and getType gives "VS".

For an unknown type such as "XYZ", getInterpretedType returns "XYZ" before and after, getShareKind returns OTHER and isSelfShare returns false. For an unset type, getInterpretedType is null before and after, getShareKind is OTHER, isSelfShare is false and getType is null.

Nothing the current callers rely on changes. The notification delegate's call to getInterpretedType gets the same string for every input. fromBundle, toBundle, getTraceID, isSourceMMS and the other getters are left alone. No existing name is renamed or removed. The new names are all additions: the enum, the two constants and the three methods.

The header comment at the top of the file lists what the getters interpret. It needs a sentence about the kind and the self-share flag so it stays accurate. The doc comment on getInterpretedType should also point at the new constants and at getShareKind, since it now depends on them. Its inline comment about comparing on constants moves into getShareKind, where the comparisons now live, and is replaced with a note about how a null type still comes back as null.

A test should pin down each of the four type codes against all three new methods, plus getInterpretedType. It should check that getInterpretedType returns exactly the same strings as before for "PS", "PSS", "VS", "VSS", an unknown value and null. It should also cover the null and unknown cases for getShareKind (OTHER, never null) and isSelfShare (false). Finally, a parcel round trip should confirm that getType and isSelfShare survive. That works because mType is already written and read at the same position in the layout.

@@ -2,8 +2,8 @@
  * Holds a share push's fields as a Parcelable, so it can travel inside intents and bundles. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. toBundle and
  * fromBundle store and fetch the object under KEY. The getters add interpretation: the event type
- * is mapped to a details-screen name, the media source is tested for MMS, and the trace ID is
- * never null.
+ * is mapped to a details-screen name, sorted into a photo, video or other share kind and tested for
+ * a self-share, the media source is tested for MMS, and the trace ID is never null.
  */
 package net.taldalor.xfinityshare.gcm;
 
@@ -20,6 +20,25 @@
 public class SharedMediaPushData implements Parcelable {
     /** Same key as PBPushData and CampaignPushData. */
     public static final String KEY = "data";
+
+    /** Interpreted event type of a photo share, as the event details screen names it. */
+    public static final String INTERPRETED_TYPE_PHOTO_SHARE = "PHOTO_SHARE";
+
+    /** Interpreted event type of a video share, as the event details screen names it. */
+    public static final String INTERPRETED_TYPE_VIDEO_SHARE = "VIDEO_SHARE";
+
+    /**
+     * What kind of media a share push is about, read from its push type. A share the user made to
+     * themselves has the same kind as an ordinary share; isSelfShare tells the two apart.
+     */
+    public enum ShareKind {
+        /** A photo share, "PS", or "PSS" when shared to oneself. */
+        PHOTO,
+        /** A video share, "VS", or "VSS" when shared to oneself. */
+        VIDEO,
+        /** Any other push type, or none. */
+        OTHER
+    }
 
     private String mMediaSrc;
     private String mEventGUID;
@@ -115,21 +134,46 @@
 
     /**
      * The event type as the event details screen names it: a photo share ("PS", or "PSS" when
-     * shared to oneself) is PHOTO_SHARE, a video share ("VS"/"VSS") VIDEO_SHARE; others stay as
-     * sent.
+     * shared to oneself) is INTERPRETED_TYPE_PHOTO_SHARE, a video share ("VS"/"VSS")
+     * INTERPRETED_TYPE_VIDEO_SHARE; others stay as sent. The kind comes from getShareKind.
      */
     public String getInterpretedType() {
-        // The comparisons are made on the constants, so a null mType matches none of them and is
-        // returned as null.
+        // getShareKind never returns null. A null mType is OTHER and is returned as null.
+        switch (getShareKind()) {
+            case PHOTO:
+                return INTERPRETED_TYPE_PHOTO_SHARE;
+            case VIDEO:
+                return INTERPRETED_TYPE_VIDEO_SHARE;
+            default:
+                return mType;
+        }
+    }
+
+    /**
+     * The kind of media this push shares. Self-shares count as their media kind; a null or
+     * unknown push type gives OTHER, never null.
+     */
+    public ShareKind getShareKind() {
+        // The comparisons are made on the constants, so a null mType matches none of them.
         if (Payload.Values.PUSH_TYPE_UGC_PHOTO_SHARE.equals(mType)
                 || Payload.Values.PUSH_TYPE_UGC_PHOTO_SELF_SHARE.equals(mType)) {
-            return "PHOTO_SHARE";
+            return ShareKind.PHOTO;
         }
         if (Payload.Values.PUSH_TYPE_UGC_VIDEO_SHARE.equals(mType)
                 || Payload.Values.PUSH_TYPE_UGC_VIDEO_SELF_SHARE.equals(mType)) {
-            return "VIDEO_SHARE";
-        }
-        return mType;
+            return ShareKind.VIDEO;
+        }
+        return ShareKind.OTHER;
+    }
+
+    /**
+     * True when the user shared the media with themselves ("PSS" or "VSS"). A null or other push
+     * type gives false.
+     */
+    public boolean isSelfShare() {
+        // As in getShareKind, equals is called on the constants so a null mType gives false.
+        return Payload.Values.PUSH_TYPE_UGC_PHOTO_SELF_SHARE.equals(mType)
+                || Payload.Values.PUSH_TYPE_UGC_VIDEO_SELF_SHARE.equals(mType);
     }
 
     /** True when the media was sent by MMS (such senders can only be blocked, not rejected). */
@@ -195,6 +239,11 @@
         mDisplayName = displayName;
     }
 
+    /** The push type exactly as sent, without the mapping getInterpretedType applies. May be null. */
+    public String getType() {
+        return mType;
+    }
+
     public void setType(String type) {
         mType = type;
     }
